The click and long-click listeners of a search group reach only the row layouts created after they are set. A row that already exists keeps the listeners it was created with, or none, so replacing them leaves one group with rows that react differently. There is also no single call that takes both listeners off.

Please let listeners be set, replaced or removed at any time, whether through the setup call or the two public properties, with existing rows following at once. Rows of a discarded list must not be kept in memory for this. Existing callers should keep working unchanged.

Today createViewHolder is the only place where the listeners meet a row. It reads clickListener and longClickListener once, hands them to setClickListeners on the new layout and returns the holder. The comment there says so openly: listeners set later reach only holders created afterwards. setListeners itself just stores its two arguments, and the header draws the consequence that it must run first.

That is an ordering rule which nothing enforces. If a row is created while both properties still hold their initial null, its layout receives setClickListeners(null, null). A later setListeners call stores the right objects, but that layout never hears of them. The row can be drawn correctly and still have no listener from this binder, and no exception points to the reason.

The second case is replacement. Suppose setListeners(a, la) runs, row one is created, setListeners(b, lb) runs, and then row two is created. Under the present code row one holds a and la, while row two holds b and lb. Two rows of the same group then answer a tap through different objects, depending only on when each layout was created. With the new code, the second setListeners call also reaches row one, so both rows hold b and lb.

BelveRoFragment calls setListeners on its log binder and its tag binder, each with its own helper and listener. As long as that happens once and before any row exists, the result is the same as now. The change matters when a host wants to swap the listeners later, or cannot guarantee that order.

The obvious small fix would be to call setClickListeners in bindViewHolder as well. I decide against it for two reasons. Rows on screen would keep the old listeners until something rebinds them, so the update would not be immediate. It would also repeat the assignment on every bind, although listeners rarely change.

Instead, the binder remembers the layouts it hands out. createViewHolder adds each new layout to a private set, rowLayouts, and a private function, reattachListeners, walks that set and gives every layout the two current values. It makes the same setClickListeners call that createViewHolder makes, with the same two arguments, so an existing row ends up configured just as a new one would be.

The set must not become a leak. A binder may outlive the list whose rows it created, and a plain set would then keep those layouts, and whatever they reference, in memory. I therefore build it with Collections.newSetFromMap over a WeakHashMap. A layout stays in the set while something else, such as its holder, still references it, and it may drop out once nothing does. This needs two imports from java.util and no cleanup call from the host.

Next comes the question of where the update is triggered. Both listeners are public mutable properties, so updating rows only inside setListeners would leave direct assignment with the old behaviour. Two ways of setting the same value would then have different effects. I put the trigger into the property setters, and setListeners benefits because it assigns through those properties. Its signature and its two assignments stay as they are, so its callers compile as before.

The cost of this placement is that setListeners can walk the set twice. After the first assignment a layout briefly holds the new click listener together with the old long-click listener, and the second assignment completes the pair. Both happen inside one call, and view code should run on the main thread, so no tap can arrive between them. The set holds only as many layouts as the list has created, so the second pass is cheap. Each setter also returns without work when it receives the object it already holds.

Removal follows from the same path. The properties are nullable, so assigning null to one of them now takes that listener off existing rows. setListeners accepts only non-null arguments, however, so a host that is shutting down would have to know about both properties. I add clearListeners, which sets both to null. Passing null to setClickListeners is nothing new, because that is what createViewHolder does today when no listener has been set.

Initialisation order deserves a look, since a setter now touches another property. Kotlin property initialisers write the backing field directly and do not run the setter, so the initial null values trigger nothing. I still declare rowLayouts before the two listeners, so that a reader does not have to work this out.

One point still has to be checked in CallLogItemLayout: whether any other code replaces the listeners on a layout after creation. If a row were given its own listener elsewhere, a later change in this binder would overwrite it. The present call in createViewHolder already treats the binder as the source of these listeners, so this is probably not the case, but a search for setClickListeners should confirm it.

A test should record what each layout receives. It should create a row before any listener is set, call setListeners(a, la), and expect that row to hold a and la instead of null and null. It should then call setListeners(b, lb), create a second row, and expect b and lb on both. Assigning clickListener alone should change the click listener on both rows and leave lb in place. After clearListeners both rows should hold null twice, and so should a row created afterwards. I would not test the weak references, because garbage collection cannot be forced reliably.

Finally, two comments become false and need new wording. The header must no longer say that setListeners has to run first, and the comment in createViewHolder must no longer say that later listeners miss existing holders. The warning that parent must not be null remains true, because the non-null assertion on it stays. The new comments also state that assigning a property directly reaches existing rows, since anyone who sets one of them will notice that difference.

@@ -1,7 +1,9 @@
 /*
  * Binds the call log rows of one search group into view holders, using a CallLogAdapterImpl as the
  * item list that holds the rows, their selection and the expanded position. setListeners stores
- * the click listeners that createViewHolder attaches to each new row layout, so it must run first.
+ * the click listeners that createViewHolder attaches to each new row layout. It may run before or
+ * after rows exist, because the layouts already handed out get the new listeners at once. Setting
+ * one of the listener properties has the same effect, and clearListeners takes both listeners off.
  * bindViewHolder paints selection and dividers through applyItemState and binds the row. It adds
  * photo spacing when photoEnabled and hands rows that are flagged or not yet loaded to fragment
  * and its presenter. setItemChecked and updateSelection change row state in place, and
@@ -20,20 +22,50 @@
 import com.samsung.android.dialer.R
 import com.samsung.android.dialer.calllog.view.widget.CallLogItemLayout
 import contactdetail.MultiModeLongClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CallLogItemBinder(val groupId: Long, photoEnabled: Boolean) {
+    // The row layouts handed out by createViewHolder, kept so that a listener change can reach them.
+    // They are held weakly, so this binder does not keep the rows of a discarded list alive.
+    private val rowLayouts: MutableSet<CallLogItemLayout> =
+        Collections.newSetFromMap(WeakHashMap<CallLogItemLayout, Boolean>())
+
+    /**
+     * Click listener of this group's rows, or null for none. A new value reaches the rows that
+     * exist already as well as those created later.
+     */
     var clickListener: View.OnClickListener? = null
-
+        set(value) {
+            if (field !== value) {
+                field = value
+                reattachListeners()
+            }
+        }
+
+    /**
+     * Long-click listener of this group's rows, or null for none. A new value reaches the rows
+     * that exist already as well as those created later.
+     */
     var longClickListener: View.OnLongClickListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                reattachListeners()
+            }
+        }
+
     val itemList: CallLogAdapterImpl = CallLogAdapterImpl()
     var fragment: BelveRoFragment? = null
     val photoEnabled: Boolean = photoEnabled
 
     fun createViewHolder(parent: ViewGroup?, callback: ItemClickCallback): CallLogViewHolder {
-        // parent must not be null. The click listeners are read only here, so listeners set later
-        // reach only holders created afterwards.
+        // parent must not be null. The new layout gets the current click listeners, which may still
+        // be null, and is remembered so that listeners set later reach it too.
         val viewHolder = itemList.createViewHolder(parent!!, callback, null)
-        viewHolder.itemLayout.setClickListeners(clickListener, longClickListener)
+        val itemLayout = viewHolder.itemLayout
+        itemLayout.setClickListeners(clickListener, longClickListener)
+        rowLayouts.add(itemLayout)
         return viewHolder
     }
 
@@ -124,9 +156,22 @@
         }
     }
 
+    /**
+     * Sets both listeners of this group's rows. This may be called at any time, and again to
+     * replace the listeners: existing rows and rows created later all get the new ones.
+     */
     fun setListeners(clickListener: SearchItemClickListener, longClickListener: MultiModeLongClickListener) {
         this.clickListener = clickListener
         this.longClickListener = longClickListener
+    }
+
+    /**
+     * Takes both listeners off this group's rows, for a host that no longer wants their clicks.
+     * Rows created afterwards have no listeners either, until setListeners is called again.
+     */
+    fun clearListeners() {
+        clickListener = null
+        longClickListener = null
     }
 
     /**
@@ -144,4 +189,12 @@
             }
         }
     }
+
+    private fun reattachListeners() {
+        // Each layout gets the current pair, exactly as createViewHolder attaches it to a new row.
+        // Like all view code, this must run on the main thread.
+        for (itemLayout in rowLayouts) {
+            itemLayout.setClickListeners(clickListener, longClickListener)
+        }
+    }
 }
